The seen-posts storage can only be read or saved as a whole list. Code that wants to mark one post as seen, or forget one, has to load every id, change the list and save it all back, and a save with just the new id loses the rest. Let callers add or remove a single post id and learn whether anything changed. Existing calls and the stored format stay as they are.

The seen post ids live in one comma-separated string under SEEN_POST_IDS, and the only way in or out is a complete ArrayList: saveSeenPosts takes a whole list and hands it straight to saveSeenPostIds. Nothing here expresses the smaller intent of marking one post seen or dropping one. PostFeedAdapter, PostsFragment and PostsLoadCallback2 all both load and save lists, so the step of changing a list in between probably sits in each of them, along with any check for duplicates.

The risk in that shape is easy to show. Suppose the stored string is "3,7,". A caller that wants to record 9 and passes a list holding only 9 to saveSeenPosts ends up with "9,", because the list it passes becomes the stored value; 3 and 7 are gone. That replacing behaviour has to stay, since BackgroundTask saves a new empty list to clear the ids. So I want two separate operations next to the list ones, not a save that merges.

I build both on getSeenPostIds and saveSeenPostIds instead of working on the string. Appending "9," to the text would be shorter, but a duplicate check by substring would find 7 inside "17,", and the comma format would then be known in one more spot. With the list, "3,7," plus 9 becomes "3,7,9,", adding 7 leaves "3,7," alone and returns false, and removing 3 leaves "7,". The parameter is a primitive long, so contains receives a boxed Long, matching the boxed ids the loaded list should hold. For removal I compare longValue through the iterator, which also avoids any confusion with removing by index.

A saved list may contain the same id twice, as saveSeenPosts does nothing to prevent it. Removal therefore takes out every copy: 7 removed from "7,3,7," gives "3,", otherwise the post would still count as seen. Adding does not tidy up older duplicates; it only avoids creating one. Removing the last id saves an empty list. When nothing changes, neither operation saves, and the boolean result tells the caller so. Since each is a read followed by a write, I make both synchronized so that two single-id changes cannot overwrite each other. That does not cover a whole-list save running at the same moment on another thread, which is still up to the callers.

Tests should pin down that adding to an existing list keeps the earlier ids in order and puts the new one last, that a second add returns false and leaves one copy, that removing an absent id returns false, and that removing a duplicated id clears all of its copies. The overview comment needs a sentence on the new abilities, because it describes what can be done with the stored list. No current caller has to change.

@@ -2,7 +2,8 @@
  * Stores the seen post ids as one comma-separated string under SEEN_POST_IDS in the private
  * DIVEAPP_PREFS preferences, and can remove any key from that file. Saving writes a comma after
  * every id, and loading splits on commas, so a list survives a save and load unchanged. Writes use
- * apply, so the disk write happens in the background.
+ * apply, so the disk write happens in the background. A single id can also be added or removed:
+ * that loads the list, changes it and saves it whole, or saves nothing if there is no change.
  */
 package app.posts;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,4 +76,35 @@
     public static void saveSeenPosts(Context context, ArrayList seenPostIds) {
         saveSeenPostIds(context, seenPostIds);
     }
+
+    // Adds one id at the end of the stored list and keeps the others in their order. Returns false,
+    // and saves nothing, if the id is stored already.
+    public static synchronized boolean addSeenPostId(Context context, long postId) {
+        ArrayList storedIds = getSeenPostIds(context);
+        // The long is boxed into a Long here, like the ids in the loaded list.
+        if (storedIds.contains(postId)) {
+            return false;
+        }
+        storedIds.add(postId);
+        saveSeenPostIds(context, storedIds);
+        return true;
+    }
+
+    // Removes every copy of one id from the stored list. Returns false, and saves nothing, if the
+    // id is not stored.
+    public static synchronized boolean removeSeenPostId(Context context, long postId) {
+        ArrayList storedIds = getSeenPostIds(context);
+        boolean removed = false;
+        Iterator i = storedIds.iterator();
+        while (i.hasNext()) {
+            if (((Number) i.next()).longValue() == postId) {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSeenPostIds(context, storedIds);
+        }
+        return removed;
+    }
 }
